The pool optimizer reads MAX_POOL_RATIO from the workspace properties and trusts it almost completely. If the setting is present but blank, or holds something like "0,8", the pass dies with a bare NumberFormatException instead of the optimizer's own error. Values such as 0, a negative number, NaN or a percentage like 80 are accepted silently and then drive the grouping of stream pipelines. The optimizer should treat a blank setting as unset and use the usual default of 0.8. Any other value that is not a number greater than 0 and at most 1 should fail the pass with a clear optimizer error naming the setting and the bad value.

Today `optimize` sets the ratio in a single expression: `Double.parseDouble(desktop.getProperty("MAX_POOL_RATIO", "0.8"))`. That value goes straight into `desktop.setMaxPoolRatio`. It is set before `handlePoolPipelineRelation`, because that method passes `workspace.getMaxPoolRatio()` to `PipelineUtil.isPipelineAlone` for every stream pipeline. Nothing checks the parsed value, and the only failure mode is whatever `parseDouble` throws. The comment above the line records this: a non-numeric value throws NumberFormatException.

That gives two weaknesses. The first is the failure type. The rest of the pass reports trouble through `PipelineOptimizeException`, as the negative FI memory total does with "get FI Resource Failed!". A malformed ratio, in contrast, surfaces as a generic runtime exception whose message only says the string could not be parsed, with no hint of which setting was to blame. An empty property is the awkward case. Someone clearing the value in configuration gets `parseDouble("")`, which throws, even though a blank setting is most naturally read as "use the default". The second weakness is range. The ratio is probably a fraction of a pool's capacity, given the default of 0.8, and values like 0, -1, NaN or 80 pass the parse and quietly change which pipelines count as alone. A typo then shows up much later as odd pool assignments instead of an error at the start of the pass.

I want the resolution of this setting in its own private helper, `resolveMaxPoolRatio(Workspace)`, next to `handlePoolPipelineRelation`. It reads the property with the same default as before, treats a null or whitespace-only value as the default, and parses the trimmed text. It throws `PipelineOptimizeException` when the text does not parse, or when the result is NaN, not greater than 0, or greater than 1. The key and the default become two constants, `MAX_POOL_RATIO_KEY` and `DEFAULT_MAX_POOL_RATIO`, so the property name in the error messages and in the lookup cannot drift apart. The string default passed to `getProperty` is derived from the double constant, which yields "0.8" exactly as before.

I considered keeping the inline parse and wrapping it in a try/catch inside `optimize`. That would crowd the method's sequence of steps, and the range check would add more branches there. A separate helper keeps `optimize` as a readable list of phases. I also considered clamping out-of-range values into (0, 1] and only logging a warning. But an operator who typed 80 meaning 80 percent would then run with 1.0 without noticing, and the optimizer already prefers stopping the pass with `PipelineOptimizeException` over running on bad inputs. So I reject bad values instead of correcting them.

The ordering does not change. The ratio is still resolved before `handlePoolPipelineRelation` and before the NCE memory read. An invalid ratio therefore aborts the pass before any grouping, FI query or pool update happens, which is the same point where the NumberFormatException fires today.

Here are some inputs with their current and new results. With MAX_POOL_RATIO unset, the current code gets "0.8" and parses 0.8. The new code gets "0.8", finds it non-blank, parses 0.8 and accepts it, so nothing changes. With MAX_POOL_RATIO set to "0,8", the current code throws NumberFormatException. The new code throws `PipelineOptimizeException` with the message "invalid MAX_POOL_RATIO: 0,8". With "80", the current code sets 80.0 as the ratio. The new code throws "MAX_POOL_RATIO must be greater than 0 and at most 1, but is: 80". With an empty string, the current code throws NumberFormatException, while the new code falls back to 0.8. A value such as " 0.5 " works in both versions, because `parseDouble` already ignores surrounding whitespace and the new code trims first anyway.

There are a few edge cases. "NaN" parses successfully, and every comparison against it is false, so it needs an explicit `Double.isNaN` check or it would slip through the range test. "Infinity" parses to a value greater than 1 and is rejected. Exactly 1 is accepted, and exactly 0 is rejected. The null check on the raw value is cheap protection in case `getProperty` can return null for an explicitly null entry; it probably cannot, but the blank branch covers both cases the same way.

Callers see one difference. A malformed or out-of-range ratio now fails with `PipelineOptimizeException` instead of NumberFormatException, or instead of being silently accepted. The only caller invokes `PipelinePoolOptimizer.optimize(desktop)` and still compiles unchanged. How that task reacts to the exception type still has to be checked, though it presumably already deals with this exception from the FI memory path. The method javadoc and the comment above the ratio line both describe the old behaviour, so both need rewording to name the blank default and the new exception.

A test should pin down several cases. Unset and blank values both give 0.8. The boundary 1 is accepted. Each of "0", "-0.5", "1.01", "80", "NaN" and "abc" throws `PipelineOptimizeException` with the property name in the message. A rejected ratio must also leave `getLastPoolPipelineMap()` untouched, because grouping never runs.

@@ -18,20 +18,25 @@
 public class PipelinePoolOptimizer {
     private static final Logger LOGGER = OssLogFactory.getLog(PipelinePoolOptimizer.class);
 
+    private static final String MAX_POOL_RATIO_KEY = "MAX_POOL_RATIO";
+
+    private static final double DEFAULT_MAX_POOL_RATIO = 0.8;
+
     private PipelinePoolOptimizer() {
     }
 
     /**
      * One optimization pass. It groups stream pipelines by their old pool and, for the NCE tenant,
      * reads the yarn queue memory before pools are updated. It throws PipelineOptimizeException
-     * when that memory read leaves a negative total.
+     * when MAX_POOL_RATIO is not a number greater than 0 and at most 1, or when that memory read
+     * leaves a negative total.
      */
     public static void optimize(final Workspace desktop) {
         // if current environment is nce or not.
         final boolean isNCE = "NCE".equalsIgnoreCase(desktop.getProperty("TENANT_NAME", ""));
         // The ratio must be set before grouping, because handlePoolPipelineRelation reads it. It
-        // defaults to 0.8, and a non-numeric value throws NumberFormatException.
-        desktop.setMaxPoolRatio(Double.parseDouble(desktop.getProperty("MAX_POOL_RATIO", "0.8")));
+        // defaults to 0.8 when unset or blank; an unusable value throws PipelineOptimizeException.
+        desktop.setMaxPoolRatio(resolveMaxPoolRatio(desktop));
 
         handlePoolPipelineRelation(desktop);
         if (isNCE) { // nce model get SparkSQL memory used and max memory
@@ -54,6 +59,30 @@
         }
     }
 
+    // read MAX_POOL_RATIO from the workspace; it must be a number greater than 0 and at most 1.
+    private static double resolveMaxPoolRatio(Workspace workspace) {
+        final String rawRatio =
+            workspace.getProperty(MAX_POOL_RATIO_KEY, String.valueOf(DEFAULT_MAX_POOL_RATIO));
+        // a blank setting means the ratio is not configured
+        if (rawRatio == null || rawRatio.trim().isEmpty()) {
+            return DEFAULT_MAX_POOL_RATIO;
+        }
+
+        final double ratio;
+        try {
+            ratio = Double.parseDouble(rawRatio.trim());
+        } catch (NumberFormatException e) {
+            throw new PipelineOptimizeException("invalid " + MAX_POOL_RATIO_KEY + ": " + rawRatio);
+        }
+
+        // NaN fails every comparison, so it is rejected explicitly
+        if (Double.isNaN(ratio) || ratio <= 0 || ratio > 1) {
+            throw new PipelineOptimizeException(
+                MAX_POOL_RATIO_KEY + " must be greater than 0 and at most 1, but is: " + rawRatio);
+        }
+        return ratio;
+    }
+
     // caculate the pipeline list in each pool, the pool in a pipelineMap.
     private static void handlePoolPipelineRelation(Workspace workspace) {
         // Only stream pipelines that are not alone at the max pool ratio are grouped. Lists are
